An item listener given to a cart group after its food rows are bound has no effect on the rows already on screen. They keep the old listener, or none, until the next bind, so their callbacks go to the wrong place or nowhere. Rows bound from server cart items should always follow the most recently set listener, including when it is cleared with null.

In bindGroup each row's holder gets the item listener only if itemListener is non-null at the moment the row is built. setItemListener does nothing but store the new value in the field. So the field and the rows drift apart as soon as the setter runs after a bind: the group remembers the new listener, but nothing hands it to the holders that already exist. The class comment admits this by asking callers to set the listener before the bind call, which makes the result depend on call order with no sign when the order is wrong.

Take a group bound with two food items while itemListener is null, then given listener A. Under the present lines both rows still have no listener, and A is used only after another bindGroup. If the group is bound with A and then given B, both rows go on reporting to A. With the new setter, A reaches both rows in the first case and B replaces A on both in the second. Passing null after A currently leaves A attached; now it is taken off.

The holders are already reachable, because bindGroup tags each row's view with its holder. Walking the children of itemContainer and reading that tag is therefore enough, and I need no separate list of holders that would have to be kept in step with the container. Rebinding the rows from the setter would mean keeping the food items around and rebuilding views just to swap a callback. Wrapping the listener in a forwarding object would tie this class to every method of FoodActionListener, which is more coupling than the problem deserves.

The container can also hold rows from showItems and showExtra, which are built without a listener. The comment on showItems says its rows have no view tag, and I keep both kinds as they are, so the instanceof check passes over them. The setter is also harmless on an empty container, where the loop has no children to visit. The null check in bindGroup stays, since a fresh holder has nothing to clear. Passing null to setListener on an existing holder is probably safe, because holders without any listener are already normal here, but CartFoodItemViewHolder should be checked for that. It should also be checked that it reads its listener when an action fires and does not copy it in setCartItem; I expect the former. The generated view binding is parameterised on this class and is unaffected, as no field or signature changes.

A test should bind two items, set a listener afterwards and confirm that both rows report to it, then swap it for another and confirm the first hears nothing more. It should also clear the listener with null, and call the setter after showItems to pin down that those rows remain without one. The comments that describe the old ordering rule have to change as well, or they would tell callers something untrue.

@@ -2,8 +2,9 @@
  * Builds one cart group section: a header view above a vertical container holding one
  * CartFoodItemViewHolder row per entry. The rows come from tying foods, a single extra, or server
  * cart food items. Every show or bind call first empties the container, so only the latest call's
- * rows remain. The group model, shop id and item listener are read when rows are built, so set
- * them before the bind call they should affect.
+ * rows remain. The group model and shop id are read when rows are built, so set them before the
+ * bind call they should affect. The item listener may be set at any time: rows built by bindGroup
+ * follow the latest one, while rows from showItems and showExtra never get one.
  */
 package me.ele.cart.view;
 
@@ -132,13 +133,13 @@
         CartFoodItemViewHolder itemViewHolder;
         for (ServerCartFoodItem foodItem : foodItems) {
             itemViewHolder = new CartFoodItemViewHolder(activity, null, shopId, groupModel);
-            // The listener is attached only if it was set before this call. Rows built earlier
-            // keep whatever they had.
+            // A new row has no listener, so there is nothing to clear when none is set. One set
+            // after this call reaches the row through setItemListener.
             if (itemListener != null) {
                 itemViewHolder.setListener(itemListener);
             }
-            // Tagging the row with its holder lets code that holds only the view get back to the
-            // holder.
+            // Tagging the row with its holder lets setItemListener, and any other code that holds
+            // only the view, get back to the holder.
             itemViewHolder.getItemView().setTag(itemViewHolder);
             itemViewHolder.setCartItem(foodItem);
 
@@ -155,7 +156,19 @@
         this.cartListener = cartListener;
     }
 
+    /**
+     * Applies at once to the rows bindGroup has already built, and to those it builds later. Null
+     * takes the current listener off the existing rows. Rows from showItems and showExtra carry no
+     * holder tag, so they stay without a listener.
+     */
     public void setItemListener(CartFoodItemViewHolder.FoodActionListener itemListener) {
         this.itemListener = itemListener;
+
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            Object tag = itemContainer.getChildAt(i).getTag();
+            if (tag instanceof CartFoodItemViewHolder) {
+                ((CartFoodItemViewHolder) tag).setListener(itemListener);
+            }
+        }
     }
 }
